When a number picker first appears, its plus and minus buttons do nothing. The step they use is only worked out once the user places the cursor in the text, so until then a press leaves the value unchanged. The single place that builds this picker only sets the range, the format and the value, and has no way to make the buttons useful from the start.

Screens should be able to give the picker a starting step that the buttons use until the cursor has been placed. After that, the cursor-based step should work as it does now. Pickers that set no starting step should behave as they do today.

The picker keeps a protected `step` that the increment and decrement overrides add to or subtract from `value`, going through `setValue` so the result is clamped and redrawn. Both constructors set `step` to 0.0D, and the field's comment says that only `updateStep` changes it. `updateStep` reads the cursor position and sets `step` to a power of ten. Until it runs, `this.value + this.step` and `this.value - this.step` both give back the same value, and a button press only redraws the text. For a freshly shown picker with value 2.5 and format "0.00", pressing plus leaves 2.50 on screen. The user has to tap into the text first and learn that the cursor position chooses the digit.

That is a real gap in what the picker offers, not a bug in the cursor logic. The cursor-based step works once it is active, and I do not want to touch it. What is missing is a way for the owning code to say "before the user has picked a digit, move by this much". The dialog that uses the picker sets min, max, format and value and then reads the value back. It is the natural place to choose a sensible starting step for its field, so the new setting should be a public setter next to `setMinMax` and `setFormat`, with a matching getter like `getMin` and `getMax`.

I considered starting `step` at something like 1.0 in the constructors. That would change behaviour for every existing picker without anyone asking for it. It would also hard-code a step that makes no sense for every format. A field holding 0.05 values would jump by whole units. I also considered letting a setter write straight into `step`. That mixes two meanings in one field. If the setter were called after the user had already placed the cursor, it would silently replace the cursor-derived step. So I am keeping a separate `defaultStep` and choosing between the two only when a button is pressed.

The choice depends on one fact about `updateStep`: it always produces either `Math.pow(10.0D, pow)` for an integer `pow` or `1.0D`, and neither is ever zero. So `step == 0` means exactly "updateStep has not run yet". A small private helper returns `step` when it is non-zero and `defaultStep` otherwise, and `increment` and `decrement` use that helper instead of reading `step` directly. Once the cursor has been placed, the helper always returns the cursor step, so the existing behaviour after the first tap is untouched.

`defaultStep` starts at 0.0D in both constructors. This matches how they already set `step`, and it keeps today's behaviour for any picker that never calls the setter. With the default at 0, the helper returns 0 before the cursor is placed, and a press changes nothing, exactly as now. The dialog's current calls keep compiling and get the same results.

Validation in the setter matters because the value goes straight into arithmetic that is then clamped. A negative default step would make plus count down and minus count up. NaN would turn `value` into NaN. In `checkValue` both `NaN > max` and `NaN < min` are false, so NaN would pass the clamp and be shown by the format. An infinite step would drive the value to `max` or `min` on the first press, which is not a step at all. So the setter throws `IllegalArgumentException` for NaN, infinity or anything below zero. It accepts 0 as the explicit "inactive until the cursor is placed" setting.

Two examples with the default step set to 0.5, min 0, max 10 and value 2.0. Today, pressing plus before touching the text leaves 2.00, because 2.0 + 0.0 is 2.0. With the change it shows 2.50, because 2.0 + 0.5 goes through `setValue` and `checkValue` and is within range. Next, the user taps between "2" and the separator in "2.50". `updateStep` sets `step` to 1 (separator at 1, cursor at 1, so pow clamps to 0), and plus now gives 3.50 under both the old and the new code. Near the bounds nothing new happens. Pressing minus at 0.2 with the default step 0.5 gives -0.3, which `checkValue` clamps to 0, the same path any cursor step already takes.

Some comments become false and have to be corrected. The file header says the buttons add or subtract `step`, and the comment on `step` says that while it is 0 the buttons leave the value unchanged. Both need to mention the fallback. The new field and setter get short doc comments in the file's style, and the helper uses the same tab indentation and brace placement as the surrounding overrides.

I am deliberately leaving alone the fact that `increment` would throw on a null `value` if `setValue` was never called. That is independent of this feature, and the known caller always sets a value first. The cursor bookkeeping in `refreshText` also needs nothing new. It already shifts `cursorPos` by the change in text length whatever caused that change, so a press driven by the default step keeps the cursor steady just like a cursor-driven one.

A test should pin down four things. With no default step set, a press before any cursor placement leaves the value unchanged. With a default of 0.5, plus and minus move by 0.5 and still clamp to min and max. After `updateStep` has run, the cursor-derived step wins over the default. Finally, `setDefaultStep` rejects -1, NaN and positive infinity but accepts 0.

@@ -1,6 +1,7 @@
 /*
  * Numeric picker holding a Double that is clamped to [min, max] and displayed through a
- * DecimalFormat pattern. The buttons add or subtract step. updateStep sets step from where the
+ * DecimalFormat pattern. The buttons add or subtract step, or a configurable default step while
+ * the cursor has not been placed yet. updateStep sets step from where the
  * cursor sits relative to the decimal separator, so a button press changes the digit next to the
  * cursor. Typed text is parsed on commit, and refreshText shifts the cursor by the change in text
  * length so it stays on the same digit.
@@ -24,9 +25,14 @@
 	private char decimalSeparator;
 	protected int cursorPos;
 	/**
-	 * Set only by updateStep, so while it is still 0 the buttons leave the value unchanged.
+	 * Set only by updateStep. While it is still 0 the buttons fall back to defaultStep.
 	 */
 	protected double step;
+	/**
+	 * Step used by the buttons before updateStep has run. 0 by default, which leaves the value
+	 * unchanged until the cursor has been placed.
+	 */
+	private double defaultStep;
 	private double max;
 	private double min;
 	private DecimalFormat format;
@@ -55,6 +61,20 @@
 		return max;
 	}
 
+	/**
+	 * Sets the step the buttons use until the cursor has been placed in the text. Pass 0 to keep
+	 * the buttons inactive until then.
+	 */
+	public void setDefaultStep(double defaultStep) {
+		if (Double.isNaN(defaultStep) || Double.isInfinite(defaultStep) || defaultStep < 0.0D)
+			throw new IllegalArgumentException("defaultStep must be a finite value >= 0");
+		this.defaultStep = defaultStep;
+	}
+
+	public double getDefaultStep() {
+		return defaultStep;
+	}
+
 	public void setFormat(String format) {
 		this.format = new DecimalFormat(format);
 	}
@@ -63,6 +83,7 @@
 		super(context);
 		cursorPos = 0;
 		this.step = 0.0D;
+		this.defaultStep = 0.0D;
 		// With these defaults, negative values clamp to 0 unless setMinMax is called.
 		this.max = Float.MAX_VALUE;
 		this.min = 0.0D;
@@ -79,6 +100,7 @@
 		super(context, attrs, defStyle);
 		cursorPos = 0;
 		this.step = 0.0D;
+		this.defaultStep = 0.0D;
 		this.max = Float.MAX_VALUE;
 		this.min = 0.0D;
 		this.format = new DecimalFormat("0.00");
@@ -93,13 +115,24 @@
 	protected final void increment() 
 	{
 		// Going through setValue clamps the result to min and max and redraws the text.
-		setValue(this.value + this.step);
+		setValue(this.value + currentStep());
 	}
 
 	@Override
 	protected final void decrement() 
 	{
-		setValue(this.value - this.step);
+		setValue(this.value - currentStep());
+	}
+
+	/**
+	 * updateStep never produces 0, so a step of 0 means the cursor has not been placed yet and
+	 * the default step applies.
+	 */
+	private double currentStep()
+	{
+		if (this.step != 0.0D)
+			return this.step;
+		return this.defaultStep;
 	}
 
 	@Override
